When the report fetch on the evaluation detail screen fails, the user only gets an error toast. The screen then stays on its empty placeholder with no data and nothing to act on. The only way to try again is to leave the screen and open the report once more. A failed load should instead leave a clear hint on the screen, and tapping that hint should fetch the same report again. A successful retry should show the report normally, and the result line should stop reacting to taps. The loaded report itself must look exactly as it does today.

Today the screen makes exactly one attempt at loading. onCreate calls getData, which shows the progress dialog and asks mEvaluateReportController for the report by evaluateresult_id. The success path runs EvaReportUtil.getPssReport and updateView4success. The failure path, onException in EvaluateResultUpdateView, dismisses the dialog, prints the stack trace and calls showErrorToast. Nothing else happens after a failure. The placeholder EvaluateResultEntity created in initView stays in place, the list shows no rows, and no view offers a way back in. For a screen that only displays one remote report, a transient network error leaves the user stuck.

I want the retry to live on this screen and not behind a new button. The layout has no spare control I can count on. The txt_result text view, however, is already the spot where the outcome of the evaluation is read, and on a failure it has nothing useful to show. So I turn it into the retry target. On failure it shows "加载失败，点击此处重试" in grey and becomes clickable. A tap calls getData again. This needs no layout change and no new resources, only code in the activity.

Two flags hold the state. mLoading is set at the start of getData and cleared in both callbacks. mLoadFailed is set when a failure puts up the hint and cleared on success. The click listener is installed once in initView and only calls getData when mLoadFailed is true and mLoading is false. The progress dialog probably blocks most taps already, but I don't want a second request racing the first if it turns out to be cancelable. Clickability is also switched explicitly. initView sets the view non-clickable right after attaching the listener, the failure hint makes it clickable, and updateView4success makes it non-clickable again. A loaded report's result line then doesn't react to touches at all, and the flag check is only a second guard.

I also considered retrying automatically inside onException. I rejected it because it could loop silently against a server that keeps failing while the dialog keeps flashing. A tap leaves the decision with the user. I also considered re-creating the activity or calling onCreate-style setup again. That would redo setPatientInfo and rebuild the adapter for no reason, when getData alone is enough to repeat the request.

Colour needs a little care. The grey hint colour must not outlive the failure, or a later successful result would appear greyed out. initView records txt_result.getCurrentTextColor() in mResultTextColor before anything changes it. updateView4success restores that colour just before it writes the result text, in the same step that clears clickability. Color is already imported for the adapter rows, and getCurrentTextColor returns a plain int, so no new import is needed.

The hint is written by a small showLoadFailedHint method next to getData, which onException calls after the toast. It changes only the result text and its state. The score area, date and list stay as they are. The score text and the list come only from a successful fetch. On a failure after nothing has loaded, they are still whatever the placeholder left, which is probably empty. I keep the toast. It still carries the actual error from showErrorToast, and the hint only adds a way forward. The comment in onException that says a failure leaves the placeholder and reports a toast now has to mention the hint too, or it becomes false.

Edge cases. A retry that fails again simply sets the hint again, because onException clears mLoading and showLoadFailedHint sets mLoadFailed once more. A retry that succeeds runs the same onPostExecute as a first load. It clears both flags, stores the transformed entity and calls updateView4success, which overwrites the hint with the real result and restores colour and clickability. onDestroy still cancels all controller tasks. If that cancellation suppresses callbacks, as it probably does, the flags don't matter once the activity is gone. Saved state is untouched. A recreated activity reads the same keys and fetches afresh, so a failure before rotation just becomes a new attempt.

Two examples show the difference. Suppose the first fetch throws. Today the user sees a toast, txt_result keeps whatever the layout gave it, and nothing on screen responds. With the change, the same toast appears and txt_result reads "加载失败，点击此处重试" in grey. Now suppose the user taps it and the retry returns a report with a type 75 score of 6.5. The progress dialog appears again. When the report arrives, the title line becomes "原发性干燥综合征ESSPRI评评分 6.50 " exactly as on a first-time success. txt_result shows the report's result in its original colour and no longer reacts to taps.

The score formatting, the result-text choice between answerresult and full_result, the date conversion and the adapter are all unchanged. The existing expectation for this activity, a type 75 score of 6.5 producing "原发性干燥综合征ESSPRI评评分 6.50" in txt_title_psa_pasi, keeps holding.

A test should cover the new path in three steps. First, make the controller fail once and assert that txt_result shows the retry hint and is clickable. Then perform a click and assert that a second request goes out for the same evaluateresult_id. Finally, let that request succeed and assert that txt_result holds the report's result, is no longer clickable, and has the colour it had before the failure. A second test should check that clicking txt_result after an ordinary successful load starts no further request.

@@ -49,6 +49,13 @@
     private TextView txt_result;
     private AutoHeightListView list_result;
     private MyListAdapter mMyListAdapter;
+    // True while a fetch started by getData has not reported back yet.
+    private boolean mLoading;
+    // True after a failed fetch until a later fetch succeeds; only then does tapping the result
+    // text start another fetch.
+    private boolean mLoadFailed;
+    // The result text's own colour, restored once a report is shown after a failure.
+    private int mResultTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,35 @@
         mMyListAdapter = new MyListAdapter(this);
         list_result.setAdapter(mMyListAdapter);
         txt_evaluate_data.setText("ESSPRI评估数据");
+        mResultTextColor = txt_result.getCurrentTextColor();
+        // Tapping the result text retries the fetch, but only after a failure and never while a
+        // fetch is still running. The view is made clickable only while the retry hint is shown.
+        txt_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        txt_result.setClickable(false);
     }
 
     private void getData() {
+        mLoading = true;
         showProgressDialog("数据加载中...");
         mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(), evaluateresult_id);
+    }
+
+    /**
+     * Marks the last fetch as failed and turns the result text into a tappable retry hint. Only
+     * the result text changes; the rest of the screen stays as it is.
+     */
+    private void showLoadFailedHint() {
+        mLoadFailed = true;
+        txt_result.setText("加载失败，点击此处重试");
+        txt_result.setTextColor(Color.GRAY);
+        txt_result.setClickable(true);
     }
 
     private void updateView4success() {
@@ -138,6 +169,10 @@
                 }
             }
         }
+        // A previous failure may have left the retry hint in grey; the result is shown in the
+        // view's own colour again and is no longer a retry target.
+        txt_result.setTextColor(mResultTextColor);
+        txt_result.setClickable(false);
         // The first entry of answerresult supplies the result text when that list is present and
         // non-empty. Otherwise full_result is used, which shows as the text null if it is null.
         if (mEvaluateResultEntity.answerresult != null && mEvaluateResultEntity.answerresult.size() > 0) {
@@ -171,6 +206,8 @@
         @Override
         public void onPostExecute(EvaluateResultEntity result) {
             dismissProgressDialog();
+            mLoading = false;
+            mLoadFailed = false;
             // The transformed report must be stored before updateView4success runs, since that
             // method and the adapter read only this field.
             mEvaluateResultEntity = EvaReportUtil.getPssReport(result);
@@ -180,10 +217,12 @@
         @Override
         public void onException(IException ie) {
             dismissProgressDialog();
+            mLoading = false;
             ie.printStackTrace();
-            // A failed fetch leaves the placeholder content on screen and reports the error in a
-            // toast.
+            // A failed fetch leaves the placeholder content on screen, reports the error in a
+            // toast and turns the result text into a hint that retries the fetch when tapped.
             showErrorToast(ie);
+            showLoadFailedHint();
         }
 
     }
